A report address that carries its own query string is sent to the wrong place. The question mark is escaped, so the query text becomes part of the path and the server never receives those parameters. A report address should be read as an ordinary URL: any query it holds is kept and sent together with the report data, and a fragment is not sent at all. Plain relative paths, paths with a leading slash and complete URLs must go on working, and existing calls to reportPath must compile unchanged. Otherwise such reports are silently misdirected.

reportPath declares its whole relative URL as the placeholder "{reportPath}" and fills it from a Path parameter with encoded = true. The comment explains the reason: slashes have to survive so that one argument can carry several segments. That part works. What the flag does not do is turn the argument into a URL. Retrofit still treats the value as path text, and it percent-encodes characters that cannot appear in a path, including "?" and "#", even when encoded is true. The flag only exempts slashes and existing percent escapes.

The argument is not always thought of as a bare path. The report manager calls this method with a value named serviceUrl together with a map of parameters. A service URL with a fixed query is an ordinary thing to configure, though whether any configured value has one today still has to be checked. If one does, the request leaves with a path that the server probably does not know, and nothing at the call site hints at it.

Take a base URL at the host root, the argument "report/event?source=app" and a map holding type=join. Under the present lines the request target becomes /report/event%3Fsource=app?type=join: a single odd segment, and source is never a parameter. With the Url annotation the target is /report/event?source=app&type=join. The plain argument "report/event" with the same map gives /report/event?type=join both before and after, which is the case that must not move.

I use Url because it says what the argument really is. Retrofit resolves the string against the base URL and then appends the QueryMap entries to whatever query is already there. The caller already hands fetchRoomLevelConfig a complete address built from a server URL, so a per-call address is not a foreign idea in this interface. The GET annotation has to lose its value, since Retrofit refuses a method that has both a URL in the annotation and a Url parameter. The Url parameter also has to come before the query map, and it takes the first position that the path argument holds now.

The alternative is to keep the placeholder and have callers split the query off and merge it into the map. That puts URL parsing in every caller, and a map cannot hold a repeated name. There is no stronger encoded setting to reach for either, because the flag is already on. Changing the annotation fixes it at the one point where the misreading happens.

Resolution otherwise stays familiar. A relative value resolves against the base URL's path, a leading slash goes to the host root, and a complete URL replaces the base. Percent escapes already in the argument are kept. A fragment is now recognised as one and stays off the wire, where today its "#" is sent as %23. A backslash is read as a separator instead of being escaped, and dot segments are resolved as in any URL, while some Retrofit versions reject them in a Path value. I accept these differences because they follow from reading the argument as a URL. If a name appears both in the address and in the map, both values are sent, with the address's one first; I do not try to deduplicate.

The method name, the argument types and the Observable<Void> return type stay as they are, so the existing call compiles without a change. I rename only the parameter, to reportUrl, which callers passing it by position do not notice. The method comment describes encoded = true and becomes false, so it needs rewriting. The file comment speaks of a free-form report path and explains only annotated paths, so it should also say that an address can come from the caller.

A test should build the interface against a local mock server and look at the recorded request target. It should pin down the address with a query plus map entries, a plain multi-segment path, a leading slash with a base URL that has a path of its own, and a complete URL. One more case with a fragment should confirm that neither "#" nor %23 reaches the server.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints used for lesson features as a Retrofit interface. They cover small
  * groups, interaction records, awards, level configs, replay permission, chat service, storage
- * tokens, roll call, question results, log upload, stream info and a free-form report path.
+ * tokens, roll call, question results, log upload, stream info and a free-form report address.
  * Retrofit builds the implementation from the annotations, and each method returns an RxJava
  * Observable that runs its request when subscribed. Paths with a leading slash resolve from the
- * host root of the base URL, and the others resolve relative to the base URL's path. Callers pass
- * authorization per call; no method keeps any state.
+ * host root of the base URL, and the others resolve relative to the base URL's path.
+ * fetchRoomLevelConfig and reportPath have no fixed path: the caller supplies the address, and a
+ * complete URL replaces the base URL. Callers pass authorization per call; no method keeps any
+ * state.
  */
 package com.cytato.livecore.api;
 
@@ -113,12 +115,13 @@
                                                        @Query("third_token") String token);
 
     /**
-     * encoded = true inserts reportPath as given, so slashes in it stay path separators. One
-     * argument can therefore carry several path segments. The Void type means the response body is
-     * not parsed.
+     * reportUrl is read as a URL and resolved against the base URL. It can be a relative path of
+     * several segments, a path with a leading slash or a complete URL. A query string in it is
+     * kept, and the entries of data are appended after it; a name present in both is sent twice.
+     * A fragment is never sent. The Void type means the response body is not parsed.
      */
-    @GET("{reportPath}")
-    io.reactivex.Observable<Void> reportPath(@Path(value = "reportPath", encoded = true) String reportPath,
+    @GET
+    io.reactivex.Observable<Void> reportPath(@Url String reportUrl,
                               @QueryMap Map<String, String> data);
 
     @POST("/service/ini/user")
